Clearing the fixed-income entries on PositionDetailStatsUpdater stops the calculation for the position entries too. The pending pass is cancelled and nothing schedules a new one, so the totals can keep counting fixed income that is no longer there. The calculation should keep running for as long as position entries are set, whatever happens to the fixed-income array. Without position entries it should stay idle, even if fixed-income entries are set, and begin once position entries arrive. Callers should also be able to replace both arrays in one step with a single restart. The existing setters must keep working.

PositionDetailStatsUpdater has one statsUpdater serving two arrays. It is registered on the position entries and, when there are any, on the fixed-income entries, and both share its schedule. The two setters are written as if each owned the updater alone: when its own old array is non-null, a setter cancels the updater and unregisters it from that array, and it schedules again only when its own new array is non-null.

That breaks when one array goes and the other stays. Take position entries A and fixed-income entries F, both set, and then a call to setFixedIncomeEntries(null). Today the old F is non-null, so the updater is cancelled and taken off F, the field becomes null, previousLastPrice goes to NaN, and the last condition is false, so schedule is never called. A is still held and still registered, but the recurring calculation for it has been cancelled. The existing comment even says that the cancel also drops a pass scheduled for the position entries, yet nothing makes up for it when the new array is null.

The result is worse than a delay. The last completed pass went through updateWithFixedIncome, so the summary statistics still include F. Nothing in the setter brings them up to date. A change notification from A may revive the updater, but that depends on how the registration behaves inside RunLoopUpdater, and correct totals should not hang on a position happening to change.

The opposite case is uneven as well. With A and F set, setPositionEntries(null) cancels and does not reschedule, yet the updater stays registered on F. With nothing set, setFixedIncomeEntries(F) schedules straight away, and calculateStats passes a null positionEntries to updateWithFixedIncome. So whether a pass runs without position entries depends on which call came last, which cannot be intended. Whether CalcStats copes with that null still has to be checked, and I prefer not to rely on it.

I need one rule for when the updater is active. The class comment already supplies it: the statistics are for a set of position entries, optionally joined by fixed-income entries. Position entries are the subject and fixed income is an addition. So the updater runs exactly while positionEntries is non-null, and it is registered on the fixed-income array only during that time.

The other candidate is to run while either array is present. It would also cure the frozen totals, but setPositionEntries(null) with F still held would then start passing null position entries to CalcStats on a schedule, where today that call schedules nothing. That trades one defect for a possible failure on the run loop. The cost of my rule is that fixed-income entries on their own no longer trigger a pass. PositionManager gives its totals updater position entries before fixed-income entries, and the other users set only position entries, so none of them depends on it.

A smaller fix would be to add a reschedule at the end of setFixedIncomeEntries when positionEntries is non-null. It covers the first case only, and it leaves two near-identical blocks that each have to know about the other array. The duplication is what let the two drift into ignoring each other, so I prefer a single path that sees both arrays: stop the updater on what is held, replace the fields, reset the price, start it on what is held now. Both setters then reduce to a call that passes along the array they do not change.

That shared path is worth making public as setEntries. A caller that switches both arrays at present has to go through two setters, with a moment in between when the new positions are paired with the old fixed income and a pass is already scheduled. One call with both arrays avoids the mixed state and restarts the calculation once. It also suits tearDown, which would otherwise stop the updater, and possibly start it again, on its way to clearing everything.

The order inside setEntries matters. stopUpdates reads the fields to know what to unregister from, so it has to run before they are overwritten, and startUpdates has to run after. The two helpers test the same condition, so every registration made by one is undone by the other. If the position entries are null, stopUpdates returns early, which is right because startUpdates never registered anything in that state, not even on a held fixed-income array.

Running the examples through the new path: with A and F set, setFixedIncomeEntries(null) cancels, unregisters from A and F, stores A and null, resets previousLastPrice to NaN, registers on A and schedules. The next pass finds fixedIncomeEntries null, takes the CalcStats.update branch, and the totals should lose F. Starting from nothing, setFixedIncomeEntries(F) only stores F. A following setPositionEntries(A) registers on both and schedules, so the order of the two calls stops mattering.

Some behaviour is deliberately kept. previousLastPrice still becomes NaN on every setter call, including one that touches only fixed income. Setting the same position array again still cancels, re-registers and schedules, as it does now. Adding F while A is running now also cancels before it schedules, which it does not do today; at most that shifts the timing of the next pass. Clearing the position entries still leaves the last values in the summary object, since I only change when passes run and not what an idle updater shows.

For tearDown, setEntries(null, null) cancels pending work and unregisters from both arrays whenever the updater is active, and does nothing to it otherwise; statsUpdater.tearDown() still follows. The comments need care too: the header describes each setter as moving the updater from one array to another, which stops being accurate, and calculateStats can now say that its position array is always present.

A test should pin down the sequence that fails: set A, set F, clear F, let the run loop advance, and check that the summary reflects A alone. A second one should set F first, check that no pass happens, then set A and expect totals over both. A third should clear A while F is held, change F and expect no pass. Last, after tearDown with both arrays set, a change to either should cause no further calculation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SummaryPositionStatistics current for a set of position entries, optionally joined by
- * fixed-income entries, by running a calculation on a run-loop interval. Each setter detaches the
- * shared updater from the old array, registers it on the new one and schedules a pass. A pass
+ * fixed-income entries, by running a calculation on a run-loop interval. Each setter stops the
+ * shared updater, replaces the arrays and starts it again on those held now. The updater is only
+ * active while position entries are set; fixed-income entries alone start nothing. A pass
  * (calculateStats) hands both arrays, the carried last price and the account statistics manager to
  * CalcStats, then stores the returned price for the next pass. Account-level summaries are read
  * straight from the AccountStatisticsUpdateManager. tearDown clears both arrays before tearing
@@ -59,35 +60,25 @@
     }
 
     public void setPositionEntries(BouleArray<PositionEntry> positionEntries) {
-        // Cancel any pending pass and unregister from the old array before replacing it, so the
-        // updater is not left registered on an array this object no longer holds.
-        if (null != this.positionEntries) {
-            statsUpdater.cancel();
-            statsUpdater.off(this.positionEntries);
-        }
-        this.positionEntries = positionEntries;
-        previousLastPrice = Double.NaN;
-        // Passing null leaves the updater unregistered and unscheduled for this array; tearDown
-        // relies on that.
-        if (null != this.positionEntries) {
-            statsUpdater.on(positionEntries);
-            statsUpdater.schedule();
-        }
+        setEntries(positionEntries, this.fixedIncomeEntries);
     }
 
     public void setFixedIncomeEntries(BouleArray<PositionEntry> fixedIncomeEntries) {
-        // Same cancel, unregister, reset and reregister sequence as setPositionEntries, applied to
-        // the fixed-income array. The cancel also drops a pass scheduled for the position entries.
-        if (null != this.fixedIncomeEntries) {
-            statsUpdater.cancel();
-            statsUpdater.off(this.fixedIncomeEntries);
-        }
+        setEntries(this.positionEntries, fixedIncomeEntries);
+    }
+
+    /**
+     * Replaces both arrays in one step, with a single restart of the calculation. Either may be
+     * null. Without position entries the calculation stays stopped, and a fixed-income array is
+     * only held until position entries arrive.
+     */
+    public void setEntries(BouleArray<PositionEntry> positionEntries, BouleArray<PositionEntry> fixedIncomeEntries) {
+        // stopUpdates needs the old arrays to unregister from them, so it runs before the swap.
+        stopUpdates();
+        this.positionEntries = positionEntries;
         this.fixedIncomeEntries = fixedIncomeEntries;
         previousLastPrice = Double.NaN;
-        if (null != this.fixedIncomeEntries) {
-            statsUpdater.on(fixedIncomeEntries);
-            statsUpdater.schedule();
-        }
+        startUpdates();
     }
 
     public SummaryPositionStatistics getSummaryPositionStatistics() {
@@ -108,17 +99,45 @@
 
     @Override
     public void tearDown() {
-        // Clearing both arrays through the setters cancels pending work and unregisters from each
-        // array before the updater itself is torn down.
-        setPositionEntries(null);
-        setFixedIncomeEntries(null);
+        // Clearing both arrays together cancels pending work and unregisters from each array
+        // before the updater itself is torn down, without a restart in between.
+        setEntries(null, null);
         statsUpdater.tearDown();
+    }
+
+    /**
+     * Registers on the held arrays and schedules a pass, provided there are position entries.
+     */
+    private void startUpdates() {
+        if (null == positionEntries) {
+            return;
+        }
+        statsUpdater.on(positionEntries);
+        if (null != fixedIncomeEntries) {
+            statsUpdater.on(fixedIncomeEntries);
+        }
+        statsUpdater.schedule();
+    }
+
+    /**
+     * Undoes startUpdates for the held arrays. Without position entries nothing was started.
+     */
+    private void stopUpdates() {
+        if (null == positionEntries) {
+            return;
+        }
+        statsUpdater.cancel();
+        statsUpdater.off(positionEntries);
+        if (null != fixedIncomeEntries) {
+            statsUpdater.off(fixedIncomeEntries);
+        }
     }
 
     private void calculateStats() {
         // Without fixed-income entries, update returns a pair whose first element is the new last
         // price. With them, updateWithFixedIncome returns that price directly. Either way the
-        // result becomes the input of the next pass.
+        // result becomes the input of the next pass. The updater is only active while position
+        // entries are set, so positionEntries is present in both calls.
         previousLastPrice = fixedIncomeEntries == null ?
                 CalcStats.update(previousLastPrice, positionEntries, summaryPositionStatistics, accountStatisticsUpdateManager, showDeltaEtfEquiv).getFirst() :
                 CalcStats.updateWithFixedIncome(previousLastPrice, positionEntries, fixedIncomeEntries, summaryPositionStatistics, accountStatisticsUpdateManager, showDeltaEtfEquiv);
